The edit test builds its seed resume by gluing JSON together as text: single-quoted fragments, a quote swap at the end, and a four-level nested ternary that picks how each kind's entries are wrapped. It is hard to read and brittle. Any apostrophe in a value would corrupt it, and the custom kind emits `name` twice. The seed should be built as structured JSON, with the same sections, wrappers and values as today.

Today `editChangesTheTappedEntryOnly` builds every entry with `StringBuilder.append` calls. It opens with `'['` or `','`, writes nine blank fields by hand, and then appends `keys[k]` with "First" or "Second". Each kind's array is then wrapped by a chained ternary on `id`: `{'skills':...}` for s6, `{'languages':...}` for s11, `{'references':...}` for s12, and `{'section_id':'c1','details':...}` for s13. The result is concatenated into a section string, and the outer `sections.substring(1)` drops a leading comma. Finally `.replace('\'', '"')` turns the whole thing into real JSON.

Everything works because no value holds a quote. The quote swap would silently turn any apostrophe in a value into a structural double quote. The hand-written comma handling and bracket counting make the shape hard to check by eye.

There is also a quiet quirk. For the custom kind, `keys[9]` is "name", which already appears among the blank fields. So the second Awards entry holds both `"name":""` and a later `"name":"Second"`, with a duplicate key. Gson's object binding most likely keeps the last value, which is why the test passes.

The file already depends on Gson, so the natural idiom is Gson's tree model. Each entry becomes a `JsonObject` with the blank fields added from a small array of names. The kind's key is then added with `addProperty`, which overwrites "name" in place instead of duplicating it. Entries go into a `JsonArray`. The wrapper choice becomes a `switch` on `id` that reassigns a `JsonElement details`, which starts as the bare array, so kinds without a wrapper keep the array exactly as today. The outer object with `resumeId`, `resume_type` and `resume` is built the same way, and `toString()` hands the editor compact JSON. Escaping is then Gson's job, and no quote replacement or comma bookkeeping is left. I considered only flattening the ternary into a `switch` while keeping the string building, but that leaves the quote swap and the duplicate key in place, which are the fragile parts.

Key order is preserved, since `JsonObject` keeps insertion order, and overwriting an existing key keeps its position. For s6, the old text after the swap is `{"section_id":"s6","section_name":"s6","details":{"skills":[{"employer":"",...,"contact":"","skill":"First"},...]}}`, and the tree model prints the identical string. For the custom kind, the old entry ends `"contact":"","name":"Second"` with an earlier `"name":""`. The new one has a single `"name":"Second"` in the position of the first `name`, which is what the binding probably produced anyway.

The assertions are unchanged. The test still expects "Second" in the shown input and "First" before "Edited" afterwards, so any change in how the seed is read would show up there. The comment about single quotes no longer applies and goes away. The comments on `keys`, the s13 seeding and the wrapper kinds stay true. Three Gson imports are needed: `JsonArray`, `JsonElement` and `JsonObject`.

@@ -27,6 +27,9 @@
 import app.resume.util.ResumeData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selvero.resume.activities.AddResumeActivity;
 import com.selvero.resume.activities.EmploymentHistoryActivity;
 import com.selvero.resume.models3.ResumeDetail;
@@ -151,30 +154,57 @@
 
     @Test
     public void editChangesTheTappedEntryOnly() {
-        StringBuilder sections = new StringBuilder();
+        JsonArray sections = new JsonArray();
         // keys[k] names the field that holds KINDS[k]'s visible text; the two seeded entries
         // differ only in that field.
         String[] keys = {"job_title", "school", "label", "skill", "course", "function_title", "job_title", "language", "description", "name"};
         for (int k = 0; k < KINDS.length; k++) {
-            StringBuilder entries = new StringBuilder();
+            JsonArray entries = new JsonArray();
             for (String value : new String[]{"First", "Second"}) {
-                entries.append(entries.length() == 0 ? "[" : ",").append("{'employer':'','degree':'','institution':'','start_date':'',")
-                        .append("'end_date':'','city':'','name':'','company':'','contact':'','").append(keys[k]).append("':'").append(value).append("'}");
+                JsonObject entry = new JsonObject();
+                for (String field : new String[]{"employer", "degree", "institution", "start_date", "end_date", "city", "name", "company", "contact"}) {
+                    entry.addProperty(field, "");
+                }
+                entry.addProperty(keys[k], value);
+                entries.add(entry);
             }
             // The custom section has no fixed id, so it is seeded as s13 under the name Awards,
             // with its entries one level deeper under details.
             String id = KINDS[k][0].startsWith("s") ? KINDS[k][0] : "s13";
-            String details = entries + "]";
             // Skills, languages and references wrap their list in a named object, while the other
             // kinds keep the bare array.
-            details = id.equals("s6") ? "{'skills':" + details + "}" : id.equals("s11") ? "{'languages':" + details + "}"
-                    : id.equals("s12") ? "{'references':" + details + "}" : id.equals("s13") ? "{'section_id':'c1','details':" + details + "}" : details;
-            sections.append(",{'section_id':'").append(id).append("','section_name':'").append(KINDS[k][0]).append("','details':").append(details).append('}');
-        }
-        // Single quotes keep the JSON readable in Java; they become double quotes before the
-        // editor receives it.
-        ActivityController<AddResumeActivity> editor = editor("Edite",
-                ("{'resumeId':'r2','resume_type':'classic','resume':[" + sections.substring(1) + "]}").replace('\'', '"'));
+            JsonElement details = entries;
+            JsonObject wrapper = new JsonObject();
+            switch (id) {
+                case "s6":
+                    wrapper.add("skills", entries);
+                    details = wrapper;
+                    break;
+                case "s11":
+                    wrapper.add("languages", entries);
+                    details = wrapper;
+                    break;
+                case "s12":
+                    wrapper.add("references", entries);
+                    details = wrapper;
+                    break;
+                case "s13":
+                    wrapper.addProperty("section_id", "c1");
+                    wrapper.add("details", entries);
+                    details = wrapper;
+                    break;
+            }
+            JsonObject section = new JsonObject();
+            section.addProperty("section_id", id);
+            section.addProperty("section_name", KINDS[k][0]);
+            section.add("details", details);
+            sections.add(section);
+        }
+        JsonObject resume = new JsonObject();
+        resume.addProperty("resumeId", "r2");
+        resume.addProperty("resume_type", "classic");
+        resume.add("resume", sections);
+        ActivityController<AddResumeActivity> editor = editor("Edite", resume.toString());
 
         for (int k = 0; k < KINDS.length; k++) {
             String id = ResumeData.resumeDetails.get(k).getSectionId();
